The group message parcel has no way to notice when writeToParcel and the Parcel constructor fall out of step. The class comments already admit that one slip in the sequence shifts every later value silently, so the app gets a message with a wrong id, circle or timestamp and carries on. That is easy to cause, because the parcel order already differs from the field order. Unparcelling should instead fail at once with a clear Android parcel error saying where the layout broke. The values and their order stay as they are.

Today writeToParcel writes twenty-one values in a fixed order and the Parcel constructor reads them back in the same order. They match at the moment. The weak point is what happens when they stop matching. A Parcel is a flat run of bytes with no names or types in it. If one side gains, loses or moves a value, the reader still reads an int, a long or a string from wherever it happens to be standing. The result is a GroupMessage whose fields hold the wrong values. The constructor's own comment says this outright: a mismatch shifts values silently instead of failing.

This matters more here than in most parcelables, because the order is deliberately not the declaration order. reviewerPuid sits fourth, right after checkPersonId, while inviterPuid comes after personId. Anyone who adds a field by following the declarations instead of the existing write sequence is likely to break the pairing. The damage would show up far from its cause. The adapter builds account uids from getPersonId and getCheckPersonId and looks up flowers by getReviewerPuid. The fragment opens a circle by getCircleId and builds a response url from getId. A shifted parcel would send those to the wrong person or group with no error anywhere.

I want the parcel to carry just enough structure to catch this. Before the values the writer puts a head marker, a fixed int PARCEL_MARKER, followed by PARCEL_VALUE_COUNT, which is 21. After the last value, count, it writes PARCEL_MARKER again as a tail. The constructor checks the head marker and the value count before it assigns any field. After reading count it checks the tail. Any of the three checks failing throws android.os.BadParcelableException. That is the exception the platform itself uses for a parcel it cannot make sense of, so it needs only a new import from a package the file already uses.

I considered the other route the code hints at: declaring the fields in parcel order, or deriving both methods from one shared ordered description. Reordering the declarations fixes nothing. The two methods would still be written by hand and could still drift apart. A table-driven reader and writer would need reflection or a new abstraction for one plain data holder, which is far heavier than the problem. The markers leave the twenty-one read and write lines exactly as they are and add only a check around them.

The checking lives in one small static helper, checkParcelMarker(in, expected, where). It notes in.dataPosition(), reads an int and throws if that int is not the expected value. The message names the marker ("head", "value count" or "tail"), the byte position, the expected value and the value actually read. That lets someone reading a crash log tell a foreign layout at the start apart from values read with the wrong type in the middle. Keeping it in one helper means the three checks cannot differ in how they report.

Take a first example. Someone adds a long field and writes it just before count, but forgets to read it. Under the present lines the reader takes the first four bytes of that long as count and returns normally, with count holding the low half of an unrelated timestamp. Under the new lines the same thing happens to count, but the next read is the tail check. It lands on the upper half of the long instead of PARCEL_MARKER and throws "tail marker mismatch" with the position and both values. No half-built message reaches the adapter.

A second example goes the other way: the reader gains a readInt that the writer never got. Today the extra read consumes the next real value, every later field shifts by one slot, and the last read probably runs off the end of the data, where Parcel returns 0. With the markers the last value read before the tail would be the tail marker itself, so the tail check reads past the end, gets 0 instead of PARCEL_MARKER and throws.

The value count guards a different case. A reader built for a different set of values sees a count other than 21 and stops before it touches any field. PARCEL_VALUE_COUNT is meant to move in lockstep with the two methods. The comment on the constants says so, and the header comment keeps its "twenty-one values" wording now that the count is also a constant.

There is one limit I should state plainly in my own head. Two values of the same type swapping places, such as moving inviterPuid ahead of personId on only one side, leave the byte layout identical. No marker can see that. The check catches shifts, additions and removals, which are the common failures, but it does not replace writing both methods together. The tail check also rests on the shifted bytes not happening to equal PARCEL_MARKER, which is a vanishingly small chance, not a certainty.

Several comments become false and have to change. The file header says a slip makes every later value come from the wrong slot; I keep that and add that the markers now turn it into BadParcelableException. The writer's comment says reviewerPuid is written fourth. With the head in front it is the fourth value after the markers, so I reword it. The constructor's comment says a mismatch shifts values silently instead of failing, which is no longer true for anything but a same-type swap, so I rewrite it to describe the three checks.

Compatibility: the layout gains three ints, two at the front and one at the end, on both sides at once, so every parcel written by this class is still read by this class. Parcel data is not meant for persistent storage, and nothing outside these two methods reads this layout, so no server or saved file depends on it. The getters and setters, CREATOR, describeContents and the public constructors keep their signatures. The adapter and fragment calls compile and see the same values. A well-formed round trip returns exactly what it returned before.

A test should parcel a message with every field set to a distinct value, including a non-null photoList and logo_img, then set the data position back to 0 and read it through CREATOR. Every getter must match. A second case writes the message, appends a stray int, and expects the read to succeed, since trailing data after the tail is not checked. A third case writes only the head marker and a count of 20 and expects BadParcelableException from createFromParcel. A fourth writes a valid message, truncates the data with setDataSize just before the tail, and expects the tail check to throw.

@@ -4,10 +4,14 @@
  * write and read the same twenty-one values in the same sequence, which differs from the field
  * declaration order. CREATOR sends unparcelling to that constructor. Any field that is added,
  * removed or reordered must change both methods the same way, or every later value is read from
- * the wrong slot.
+ * the wrong slot. The twenty-one values sit between a head marker (followed by the value count)
+ * and a tail marker, so such a slip makes unparcelling throw BadParcelableException instead of
+ * handing back a message with shifted fields. Two values of the same type that swap places leave
+ * the layout unchanged and are not caught.
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,15 @@
 	private String u_photo;
 	private String u_schoolName;
 	private int count;
+
+	/**
+	 * Written before and after the twenty-one values. The head is followed by PARCEL_VALUE_COUNT,
+	 * so a reader built for a different set of values stops before it assigns any field, and the
+	 * tail shows whether every value was consumed with the type it was written as.
+	 * PARCEL_VALUE_COUNT must change together with writeToParcel and the Parcel constructor.
+	 */
+	private static final int PARCEL_MARKER = 0x47524d47;
+	private static final int PARCEL_VALUE_COUNT = 21;
 	
 	/**
 	 * Parcel readers look up this static CREATOR by name. newArray only allocates an empty array
@@ -244,8 +257,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write sequence must match the Parcel constructor value for value. For example,
-		// reviewerPuid is written fourth while inviterPuid comes after personId, and the reader
-		// mirrors exactly that.
+		// reviewerPuid is the fourth value after the head while inviterPuid comes after personId,
+		// and the reader mirrors exactly that. The head marker and the value count come first.
+		dest.writeInt(PARCEL_MARKER);
+		dest.writeInt(PARCEL_VALUE_COUNT);
 		dest.writeLong(applyTime);
 		dest.writeString(c_name);
 		dest.writeInt(checkPersonId);
@@ -271,12 +286,18 @@
 		dest.writeString(u_photo);
 		dest.writeString(u_schoolName);
 		dest.writeInt(count);
-	}
-	/**
-	 * Parcel carries no field names, so a mismatch with writeToParcel shifts values silently
-	 * instead of failing.
+		// The tail marker lets the reader confirm that it stopped exactly where the values end.
+		dest.writeInt(PARCEL_MARKER);
+	}
+	/**
+	 * Parcel carries no field names, so the values themselves cannot show a mismatch with
+	 * writeToParcel. The markers around them can: a wrong head marker or value count, or a tail
+	 * marker that is not found where the last value ends, throws BadParcelableException instead of
+	 * returning a message with shifted fields.
 	 */
 	public GroupMessage(Parcel in){
+		checkParcelMarker(in, PARCEL_MARKER, "head");
+		checkParcelMarker(in, PARCEL_VALUE_COUNT, "value count");
 		applyTime = in.readLong();
 		c_name = in.readString();
 		checkPersonId = in.readInt();
@@ -300,5 +321,21 @@
 		u_photo = in.readString();
 		u_schoolName = in.readString();
 		count = in.readInt();
+		checkParcelMarker(in, PARCEL_MARKER, "tail");
+	}
+
+	/**
+	 * Reads one layout marker and fails if it is not the expected value. The message names the
+	 * marker and the position it was read from, which tells a foreign layout at the head apart from
+	 * values that were read with the wrong type before the tail.
+	 */
+	private static void checkParcelMarker(Parcel in, int expected, String where) {
+		int position = in.dataPosition();
+		int actual = in.readInt();
+		if (actual != expected) {
+			throw new BadParcelableException("GroupMessage parcel " + where
+					+ " marker mismatch at position " + position + ": expected " + expected
+					+ " but read " + actual);
+		}
 	}
 }
